The empty area of the groups notifications list can say only one thing: the text for having no notifications, set once when the view is built. After a failed load, people are told there is nothing to see, which is misleading. Let the screen that owns the view put its own message there, a title with an optional hint, and return to the standard text on request. An empty title should also mean the standard text. A message must not outlive the next attempt, so starting a refresh drops it. Screens that set no message should see no difference.

The text of the empty area is decided exactly once. `initViews` looks up `R.id.list_empty_text` into a local variable, formats the two `treehouse_notifications_no_content` strings into it and lets the variable go. After that, `setRefreshing` only toggles whether that text or the progress indicator is visible, and `setEmptyViewOnClickListener` only attaches a listener to it. Nothing in these places ever changes the words.

That is fine when the list really is empty, and wrong when a load fails. In both cases the host ends up calling `setRefreshing(false)`, the progress goes away and the same sentence about having no content comes back. The view cannot tell the two outcomes apart, because it is only told that refreshing has stopped. The missing piece is a way for the host, which probably does know why the load ended, to supply the words.

I want the host to pass text rather than have the view grow its own failure state. A boolean for failure would need a string resource for the failure wording, and this class only has the two existing ones to draw on. It would also fix one wording for every cause, whereas a caller may want to separate being offline from a server error. Taking a title and a hint matches the shape the default text already has.

The other candidate is `showMessage`, which the interface already offers and which the class comment lists among the methods that do nothing. I prefer to leave it alone. It takes a `Runnable` whose meaning belongs to the shared interface, and existing callers probably call it at moments when the list has content, so giving it a body here could make text turn up where nobody expects it. A separate `setEmptyMessage` is explicit, and no current caller can trigger it by accident. I adjust the class comment to say that it is the interface's message methods that do nothing.

The lifetime of the message matters as much as setting it. If it stayed until someone cleared it, a failed load followed by a successful one with no results would still claim a failure. So `setRefreshing(true)` drops the message, and `setRefreshing(false)` leaves it alone. That asymmetry makes the order of calls at the end of a failed load irrelevant: the host can set the message before or after it stops refreshing, and the message is there either way.

Take a failure with the title "Couldn't load" and the hint "Tap to try again". Today there is nowhere to pass these, and after `setRefreshing(false)` the area shows the default title, a blank line and the default hint. With the new code the text becomes "Couldn't load\n\nTap to try again". When the next refresh starts, the text returns to the default while it is being hidden behind the progress indicator, so an empty but successful result reads correctly once refreshing stops.

The hint is optional. With the title "You're offline" and a null or empty hint, running both through the existing "%s\n\n%s" pattern would give either the word null under the title or two trailing line breaks that push the text off centre. So `setEmptyMessage` uses the title alone in that case. I keep this check out of the default path, which still joins its two strings unconditionally, so the default text comes out exactly as it does now even if a translation leaves the hint blank.

An empty title has no sensible rendering, since it would leave the area blank or with a hint hanging under nothing. I treat it as a request for the default text, which is also convenient for a host that passes along an error string that may be absent. Text containing a percent sign is safe as well, because the title and hint go in as arguments and never as the pattern.

To change the words later, the text view has to be kept, so it becomes a field. Once it exists, `setRefreshing` and `setEmptyViewOnClickListener` should use it instead of looking up the same id again, and the comment saying that both views are looked up on every call has to be corrected. The progress indicator is still looked up each time, as nothing here needs to hold on to it. The flag `showsEmptyMessage` lets `clearEmptyMessage` do nothing when the default is already in place, so a host that never sets a message pays for no extra string formatting on each refresh.

Setting a message deliberately does not change visibility. If a host sets one while the progress indicator is showing, the text stays hidden until `setRefreshing(false)`, and exactly one of the two remains visible after each call, as the comment there promises. The click listener sits on the same text view, so it survives a change of words, and a message that invites a tap works with the listener the host has already installed.

`GroupsNotificationsFragment` builds the view with `new GroupsNotificationsView(context)`, and the constructor keeps that shape. The new methods are on the class and not on `NotificationsView`, so a host that holds only the interface type has to keep the concrete reference to use them. I think that is right for now, since extending the interface would oblige every other implementation to follow. The message is also not saved with the view's state, so a rebuilt view starts from the default and the host must set it again.

A test should pin down the default text right after construction, a title with a hint, a title with a null hint, and an empty title giving the default. It should then check that a message survives `setRefreshing(false)` in either order, that `setRefreshing(true)` followed by `setRefreshing(false)` brings the default back, and that `clearEmptyMessage` does the same without a refresh. A last case should set a message during a refresh and assert that the text stays hidden until refreshing ends.

@@ -2,12 +2,15 @@
  * Shows the groups notifications list by inflating a layout with a refreshable container, a list
  * and an empty area, then serving these through the NotificationsView interface. The constructor
  * inflates and caches the views once. Callers read the list and container through the getters and
- * switch the loading and refreshing states through the setters. The new-notification, message,
- * scrolling and preview methods do nothing or return false or null.
+ * switch the loading and refreshing states through the setters. The empty area carries the default
+ * text for a list without notifications, or a message that a caller puts there until the next
+ * refresh, such as the reason a load failed. The interface's new-notification, message, scrolling
+ * and preview methods do nothing or return false or null.
  */
 package com.facebook.groups.treehouse.notifications;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.facebook.R;
@@ -22,6 +25,9 @@
   private BetterListView listView;
   private RefreshableViewContainerLike refreshableContainer;
   private View emptyView;
+  private BetterTextView emptyTextView;
+  // True while emptyTextView holds a caller's message instead of the default text.
+  private boolean showsEmptyMessage;
   
   public GroupsNotificationsView(Context context) {
     super(context);
@@ -41,11 +47,19 @@
     emptyView = getView(android.R.id.empty);
     listView.applyDefaults();
     
-    BetterTextView emptyTextView = (BetterTextView) getView(R.id.list_empty_text);
-    emptyTextView.setText(StringUtil.format(
-        "%s\n\n%s",
+    emptyTextView = (BetterTextView) getView(R.id.list_empty_text);
+    showDefaultEmptyText();
+  }
+
+  private void showDefaultEmptyText() {
+    showsEmptyMessage = false;
+    emptyTextView.setText(joinTitleAndHint(
         getContext().getString(R.string.treehouse_notifications_no_content),
         getContext().getString(R.string.treehouse_notifications_no_content_hint)));
+  }
+
+  private static String joinTitleAndHint(String title, String hint) {
+    return StringUtil.format("%s\n\n%s", title, hint);
   }
   
   @Override
@@ -63,10 +77,40 @@
   @Override
   public final void setRefreshing(boolean refreshing) {
     // The empty text and its progress indicator swap, so after each call exactly one is visible.
-    // Refreshing shows the progress and hides the text; not refreshing does the reverse. Both are
-    // looked up on every call rather than cached.
-    getView(R.id.list_empty_text).setVisibility(refreshing ? View.GONE : View.VISIBLE);
+    // Refreshing shows the progress and hides the text; not refreshing does the reverse. The
+    // progress indicator is looked up on every call rather than cached.
+    if (refreshing) {
+      // A message describes the previous attempt, so it must not outlive the start of a new one.
+      clearEmptyMessage();
+    }
+    emptyTextView.setVisibility(refreshing ? View.GONE : View.VISIBLE);
     getView(R.id.list_empty_progress).setVisibility(refreshing ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Replaces the default text of the empty area, for instance after a failed load. The message
+   * stays until it is replaced or cleared, or until the next setRefreshing(true). This changes the
+   * words only: while the text is hidden, the message stays hidden with it.
+   *
+   * @param title the main line; null or empty brings the default text back
+   * @param hint shown below the title after a blank line; null or empty shows the title alone
+   */
+  public final void setEmptyMessage(String title, String hint) {
+    if (TextUtils.isEmpty(title)) {
+      clearEmptyMessage();
+      return;
+    }
+    showsEmptyMessage = true;
+    emptyTextView.setText(TextUtils.isEmpty(hint) ? title : joinTitleAndHint(title, hint));
+  }
+
+  /**
+   * Brings the default text of the empty area back. Does nothing when no message is set.
+   */
+  public final void clearEmptyMessage() {
+    if (showsEmptyMessage) {
+      showDefaultEmptyText();
+    }
   }
 
   @Override
@@ -137,9 +181,9 @@
   @Override
   public void setEmptyViewOnClickListener(OnClickListener listener) {
     // The listener goes on the empty text alone, not on emptyView or the progress indicator, so
-    // taps elsewhere in the empty area do not reach it.
-    View emptyT = getView(R.id.list_empty_text);
-    emptyT.setOnClickListener(listener);
+    // taps elsewhere in the empty area do not reach it. It stays in place whichever text is set,
+    // so a message can invite the user to tap and try again.
+    emptyTextView.setOnClickListener(listener);
   }
 
   /*
